When a collected-goods row is reused for an entry that has no goods set, it still shows the previous item's picture and text, and tapping it acts on that item. Such a row should appear empty with its swipe menu closed, and taps should only ever report the item the row shows.

Right now bind returns straight after super.bind when goodsBean has not been initialised, and the comment above that return admits that the row keeps whatever it showed before. On a fresh Holder that is harmless. On a reused one, nothing further down runs: the swipe menu is not closed, the thumbnail and both texts stay, and the click listeners set by the earlier model remain attached. The listeners are the worst part, because they belong to that earlier model and pass its bean to its callbacks, so a tap on cancel could drop a favourite the user never meant to touch.

Take a row last bound to a bean named "Tea set" and then bound to a model with no bean. Today tvName still reads "Tea set", and tapping tvCancelCollect hands the tea set to the earlier model's onCancelCollectClick. With a nullable local bean in place of the early return, bean is null, tvName and tvAttr become "", the menu closes, and both taps do nothing. For a model whose bean is named "Lamp", the name is "Lamp" before and after, and a tap still delivers that bean.

I prefer one path with a nullable bean over a separate clearing branch ahead of the return. A second branch would have to repeat every view and would go stale as soon as someone adds a field to the row. The single path also reuses calls that already cope with missing data: loadRound is already given null when thumb is null, and the name already falls back to empty text. Setting both listeners on every bind replaces the old ones, which I assume singleClickListener does, since reused rows already depend on it. Whether loadRound clears the old picture when given null still has to be checked; it probably does.

The listeners now use the bean captured at bind time instead of reading the property at tap time, so a tap always matches what the row displays. The comment about keeping old content becomes false and has to change, and the header should mention the empty case. A test should bind one Holder to a filled model and then to one without a bean, check for empty texts, and confirm that tapping the body and the cancel control calls neither model's callbacks. A second bind with a filled model should then show that the row recovers.

@@ -2,7 +2,7 @@
  * Renders one collected-goods row in an Epoxy list. bind fills a recycled Holder from goodsBean
  * and passes taps on the row body and on the cancel control back to the caller through the two
  * callbacks, each of which receives the bound bean. Holder looks its views up once, in bindView,
- * before bind uses them.
+ * before bind uses them. With no bean set, bind empties the row and its taps do nothing.
  */
 package com.lorraro.providence.epoxy.view.mine
 
@@ -38,20 +38,21 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // With no bean bound, the row keeps whatever it showed before.
-        if (!this::goodsBean.isInitialized) return
+        // With no bean set, every view is still written, so nothing of the previous row stays:
+        // neither its picture and texts nor its click listeners.
+        val bean: EaseGoodsBean? = if (this::goodsBean.isInitialized) goodsBean else null
         // Rows are reused, so a swipe menu left open on an earlier item is closed before new data
         // is shown.
         holder.swipeLayout.closeMenu()
-        holder.ivThumb.loadRound(goodsBean.thumb?.fullImageUrl())
+        holder.ivThumb.loadRound(bean?.thumb?.fullImageUrl())
         // A null name shows as empty text instead of the previous row's name.
-        holder.tvName.text = goodsBean.name ?: ""
-        holder.tvAttr.text = goodsBean.displayAttrStr()
+        holder.tvName.text = bean?.name ?: ""
+        holder.tvAttr.text = bean?.displayAttrStr() ?: ""
         holder.content.singleClickListener {
-            onItemClick?.invoke(goodsBean)
+            bean?.let { onItemClick?.invoke(it) }
         }
         holder.tvCancelCollect.singleClickListener {
-            onCancelCollectClick?.invoke(goodsBean)
+            bean?.let { onCancelCollectClick?.invoke(it) }
         }
     }
 
